When a sort result is present, the collections load emits only what the sort holds. Any collection in the loaded list that the sort does not contain silently disappears, and whoever builds the load has no way to ask for it.

Please support load variant 3: the sorted collections first, in their sorted order, followed by the loaded collections the sort left out, in the order they came. Without a sort result it should emit the loaded list as it is. Variant 2 must keep emitting exactly what it does today, and other variant numbers must still be rejected.

The load chooses between two lists and never combines them. If sorted is non-null and its items are non-null, loaded is sorted.items; otherwise it is this.items. The choice is all or nothing, so once a sort result exists, the plain items list is not consulted at all.

That is right only while the sort covers everything that was loaded. The two lists arrive as separate captured fields, and nothing in this block checks that they agree. A sort result could probably be older than the loaded list, or cover only part of it, and then the difference is lost without any sign. Take items as [a, b, c] and sorted.items as [b, a]: variant 2 emits [b, a], and c never reaches the collector.

I don't want to change variant 2 to fix this. The one construction I know of passes a literal 2, and its collector may rely on getting exactly the sorted list. The class already has a number that selects what is emitted, and today it accepts a single value, so a second value is the natural place for an opt-in. A boolean constructor parameter would be a second switch beside the first, and the guard at the top of invokeSuspend would still know only one variant.

So variant 3 becomes valid, and both numbers get named constants, since a bare 2 and 3 in the conditions would be hard to tell apart. The guard has to accept both on every entry, because it runs before the label is looked at and therefore also on a resume after a suspended emit. Any other number still raises the same IllegalStateException with the same text. With the lists above, variant 3 today fails with "Unknown collections load variant 3"; afterwards it emits [b, a, c].

The existing selection line stays as it is, and the new behaviour follows it. Only when the variant is 3 and loaded is not the items list itself is there anything to add. The fallback case needs no work: with no sort result, loaded is this.items, which already holds every collection, so variant 3 emits that same list, even when it is null. An empty sort result is more interesting. It is non-null, so with items [a, b, c] variant 2 emits an empty list, while variant 3 emits [a, b, c], because the sort placed none of them.

The merge itself goes in a small private static method. It puts the sorted collections in a HashSet, walks the full list and gathers whatever the set does not contain, which keeps the arrival order and avoids searching the sorted list once per collection. The result is a fresh ArrayList, since adding to sorted.items directly would alter a list that others probably hold. When nothing was left out, the sorted list is returned itself, so a complete sort gives the same object under both variants. A null items list beside a real sort result also returns the sorted list.

Two limits are deliberate. Membership goes by equals and hashCode, so if the sort makes new objects for the same collections and those compare by identity, they would show up twice; how the element type compares still has to be checked before a caller switches to variant 3. And a collection that is in the sort but no longer in items is still emitted, as it is under variant 2. Dropping those would be a different decision, and the need here is only that nothing loaded goes missing. Repeats within items that the sort lacks are kept, since the load has no reason to start removing them.

The coroutine side needs no new step. There is still a single emit, the merge finishes before label is set to 1, and a suspended emit still hands COROUTINE_SUSPENDED upward. Emitting the sorted list first and the remainder as a second value would need another label, and a collector that shows the latest value would then display only the remainder, so one merged list is both simpler and more useful.

Tests should pin the partial sort under both variants, [b, a] for 2 and [b, a, c] for 3, along with the null sort, the null sorted items and the empty sort. They should also check that neither input list is modified, that a complete sort is handed on as the same object, that a resume at label 1 under variant 3 returns Unit without a second emit, and that a number such as 4 is still refused with its current message. The class comment gains a description of variant 3, so the choice can be made without reading the merge.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,8 +21,19 @@
  * The flow block that loads a repository's collections (a suspend FlowCollector.() -> Unit).
  * Variant 2 emits the collections in the order the sort gave them, or the list as it came when
  * the sort gave none. (Guess: that loading is handing on the sorted list.)
+ * Variant 3 emits the same, but follows the sorted collections with those the sort left out, so
+ * that no loaded collection goes missing when the sort covers only part of the list.
  */
 public final class CollectionsLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Emits the sorted collections only.
+     */
+    public static final int VARIANT_SORTED = 2;
+    /**
+     * Emits the sorted collections, then the ones the sort left out in the order they came.
+     */
+    public static final int VARIANT_SORTED_THEN_REST = 3;
+
     public final CollectionsRepository repository;
     public final List items;
     public final SortedCollections sorted;
@@ -61,7 +74,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant != 2) {
+        if (this.variant != VARIANT_SORTED && this.variant != VARIANT_SORTED_THEN_REST) {
             throw new IllegalStateException("Unknown collections load variant " + this.variant);
         }
         // A nonzero label means a resume after a suspended emit; only 1 is valid, and any failure
@@ -77,6 +90,10 @@
         FlowCollector collector = (FlowCollector) this.L$0;
         // A null sorted, or a sorted whose items are null, falls back to items.
         List loaded = this.sorted != null && this.sorted.items != null ? this.sorted.items : this.items;
+        // The fallback already holds every collection, so only a real sort result can lack some.
+        if (this.variant == VARIANT_SORTED_THEN_REST && loaded != this.items) {
+            loaded = withUnsorted(loaded, this.items);
+        }
         // Set before emit, so a resume lands at label 1 instead of emitting twice.
         this.label = 1;
         // The suspension marker is passed straight up; the coroutine machinery calls invokeSuspend
@@ -86,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns sortedItems followed by the entries of allItems it does not contain, in the order
+     * they came. Neither list is changed; when nothing is left out, sortedItems itself is returned.
+     */
+    private static List withUnsorted(List sortedItems, List allItems) {
+        if (allItems == null) {
+            return sortedItems;
+        }
+        HashSet placed = new HashSet(sortedItems);
+        ArrayList unsorted = new ArrayList();
+        for (Object item : allItems) {
+            if (!placed.contains(item)) {
+                unsorted.add(item);
+            }
+        }
+        if (unsorted.isEmpty()) {
+            return sortedItems;
+        }
+        ArrayList merged = new ArrayList(sortedItems.size() + unsorted.size());
+        merged.addAll(sortedItems);
+        merged.addAll(unsorted);
+        return merged;
+    }
 }
